Device limit list setup is hard to follow and repeats itself

The routine that fills the per-application limit list for a device does four unrelated things in one long block. It reads the device MAC, builds the rows, binds the adapter and sends the queue request to the router. It also assigns the list twice, with the first value thrown away at once. It asks the application for its stored limits again on every loop step, and it guards against a list that can never be null. I want the same screen behaviour with each step stated once and separately, so the row layout and the router call can each be read and changed on their own.

Today `loadLimits` is one method that runs four steps in a row. First it reads the "mac" extra inside a try block and falls back to null on any exception. Then it sets `limitList` to `app.getLimitModels()` and at once overwrites it with `new AppAdjustLimitList(this)`. Next, if the stored models are not null, it adds a blank `LimitModel` followed by every stored model. Finally, inside `if (limitList != null)`, it builds the `AppAdjustAdapter`, sets it on the list view and calls `RouterProtocol.setAppQueue`.

Several things in there are awkward. The first assignment to `limitList` is dead, because nothing reads it before it is replaced. The stored list is fetched again for the null check, again for every `size()` test in the loop header and again for every `get(i)`. The final null check can never fail, because `limitList` was just given a freshly constructed object. So the adapter binding and the router call are indented under a condition that means nothing. A reader has to work all of that out before seeing that the method simply reads a MAC, builds rows, binds them and sends one request.

I plan to keep `loadLimits` as the entry point, with the same `final` package-private signature. `AppAdjustServiceCallback` calls `activity.loadLimits()` once the service is connected, so that signature must stay. The body becomes four short statements. It assigns `macAddress` from a private `readMacAddress()`, assigns `limitList` from a private `buildLimitList()`, builds and sets the adapter as before, and then calls a private `requestAppQueue()`. The helpers go after `bindListeners`, next to the other private setup methods.

`readMacAddress` returns the extra from the try block and returns null from the catch. That is the same fallback as today. The comment that null is passed to `setAppQueue` as is moves onto this method, because the fallback now happens there. The fields `macAddress` and `limitList` stay as fields and are still assigned by `loadLimits`. Other code in the activity, or the callbacks built with `this`, may well read them.

`buildLimitList` creates the `AppAdjustLimitList` and reads `app.getLimitModels()` once into a local. If that local is not null, it adds a new blank `LimitModel` and then each stored model with an enhanced for loop. The blank-first comment moves with it, since the stored model at index i still sits at list position i + 1.

I considered replacing the loop with `addAll`, which would be shorter. I decided against it. `AppAdjustLimitList` is built with the activity, so it probably is a list subclass with its own behaviour. An override of `add` would not be called by an inherited `addAll` in the usual list implementations. Calling `add` once per element keeps exactly the calls the list receives today.

`requestAppQueue` holds the `RouterProtocol.getInstance().setAppQueue(service, 0, macAddress, null, new AppKingQueueCallback(AppAdjustActivity.this))` call unchanged, including the literal 0 and the null argument. The comment about the reply going to `AppKingQueueCallback` moves with it. I am not touching the protocol call's arguments at all. The router depends on them, and this is purely a restructuring.

Dropping `if (limitList != null)` is safe because `buildLimitList` always returns the list it constructed, never null. The adapter is therefore bound and the queue request sent in every case, which is also what happens today. When there are no stored models, the current code still reaches that block with an empty `AppAdjustLimitList`, binds an empty adapter and sends the request. The new code does the same.

Take a stored list holding two models, A and B. Today the rows come out as blank, A, B, and the adapter receives that three-element list. The new `buildLimitList` produces blank, A, B in the same order, through three `add` calls on the same kind of list. With a null stored list, both versions produce an empty list, bind it and then call `setAppQueue` with the MAC. With an empty stored list, both produce a single blank row.

The one visible difference is how often `app.getLimitModels()` is called. For the two-model case the current code calls it seven times. That is once for the dead assignment, once for the null check, three times in the loop condition and twice in `get`. The new code calls it once. That is probably a plain getter on the application object, so it should make no observable difference. If it instead rebuilt the list on each call, reading it once would be the more correct behaviour anyway, because the null check and the loop would then agree on the same instance.

Nothing else in the file needs to change. The imports already cover `List`, `LimitModel`, `AppAdjustAdapter` and `RouterProtocol`, and the helpers use nothing new. The header comment still describes the behaviour accurately. `loadLimits` still builds the list from the stored models, binds it with `AppAdjustChangeListener` and calls `setAppQueue` with `AppKingQueueCallback`. `onCreate` is untouched.

A test should pin down the row layout: with n stored models the adapter receives n + 1 rows, with the blank one first and the stored ones following in order, and with null it receives an empty list. It should also check that `setAppQueue` is called exactly once per `loadLimits` in all three cases, with the MAC from the intent, or null when reading the extra throws.

@@ -59,46 +59,59 @@
     }
 
     final void loadLimits() {
+        macAddress = readMacAddress();
 
-        try {
-            // Any failure reading the extra leaves macAddress null, and that null is passed to
-            // setAppQueue as is.
-            macAddress = getIntent().getStringExtra("mac");
-        } catch (Exception e) {
-            macAddress = null;
-        }
+        limitList = buildLimitList();
 
-        limitList = app.getLimitModels();
+        limitAdapter = new AppAdjustAdapter(context, limitList,
+                new AppAdjustChangeListener(this));
+        appListView.setAdapter(limitAdapter);
 
-        limitList = new AppAdjustLimitList(this);
-
-        if (app.getLimitModels() != null) {
-            // A blank LimitModel is placed first, so the stored model at index i sits at list
-            // position i + 1.
-            LimitModel limitModel = new LimitModel();
-            limitList.add(limitModel);
-
-            for (int i = 0; i < app.getLimitModels().size(); i++) {
-                limitList.add(app.getLimitModels().get(i));
-            }
-        }
-
-        if (limitList != null) {
-
-            limitAdapter = new AppAdjustAdapter(context, limitList,
-                    new AppAdjustChangeListener(this));
-
-            appListView.setAdapter(limitAdapter);
-            // The queue call sends 0 and a null argument along with the MAC; its reply goes to
-            // AppKingQueueCallback.
-            RouterProtocol.getInstance()
-                    .setAppQueue(service, 0, macAddress, null,
-                            new  AppKingQueueCallback(AppAdjustActivity.this));
-        }
+        requestAppQueue();
     }
 
     private void bindListeners() {
         backView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the device MAC from the "mac" intent extra. Any failure reading the extra gives
+     * null, and that null is passed to setAppQueue as is.
+     */
+    private String readMacAddress() {
+        try {
+            return getIntent().getStringExtra("mac");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rows shown in the list. When stored models exist, a blank LimitModel is
+     * placed first, so the stored model at index i sits at list position i + 1; otherwise
+     * the list stays empty.
+     */
+    private List<LimitModel> buildLimitList() {
+        List<LimitModel> rows = new AppAdjustLimitList(this);
+        List<LimitModel> stored = app.getLimitModels();
+
+        if (stored != null) {
+            rows.add(new LimitModel());
+            for (LimitModel model : stored) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Registers the application queue for this device on the router. The call sends 0 and a
+     * null argument along with the MAC; its reply goes to AppKingQueueCallback.
+     */
+    private void requestAppQueue() {
+        RouterProtocol.getInstance()
+                .setAppQueue(service, 0, macAddress, null,
+                        new AppKingQueueCallback(AppAdjustActivity.this));
     }
 
 
